An administrator can see through JMX how many events are sent and which listeners are registered, but not how any single listener behaves. Listeners are called one after another on the firing thread, so one that is slow, hangs or keeps throwing affects everything behind it, and nothing points to it. For each registered listener, JMX should show how often it was called, whether a call is still running, how long calls took, how many events were rejected by its filter, skipped as offline or failed, and the last failure. It should be possible to start these figures afresh. Existing counters, dumps and log messages stay unchanged.

The delivery loop takes one FilterListener after another from the queue of the event's type and calls listener.onEvent directly. There is no hand-off to another thread at that point, so the time a listener spends in onEvent is time that every later listener in the same queue waits, and so does whoever fires the event. That makes the behaviour of a single listener a matter for the whole server, not only for the component that registers it.

What the code keeps about a delivery is very little. Before onEvent it increments _sent, which carries no reference to the listener. The existing listener dump appends two spaces, the listener and a newline, so it says who is registered and nothing about what happens to them. An administrator who sees events going out slowly has a number and a list of names, with no way to connect the two.

Failures are only partly better. The IO branch writes a warning that names the listener. The branch for other runtime exceptions builds its message from the fixed text and the exception alone, so the listener has to be worked out from the stack trace. In the offline case a listener is passed over with a message that appears only when debug logging is on. None of these leaves a count behind.

I want the figures attached to the registration, and FilterListener is the object that already stands for one registration: it holds one filter and one listener and sits in the queue. Giving it a record of its own means the figures appear when the listener is registered and disappear when the entry is dropped, with no extra cleanup. A map from listener to figures beside the queues would need its own removal on every path that drops an entry, and it would merge two registrations of the same listener although their filters differ.

The obvious measurement is to take the time around onEvent and add it up afterwards, but that misses the worst case. A listener that never returns never reaches the point where its time is added, so it would look idle. I therefore count a call when it begins and keep the number of calls that have not come back yet. A hanging listener then shows calls=1 and active=1 with a total of 0 ms, which is a clear hint, while a finished one shows active=0.

The end of a call has to be noted whichever way the listener leaves, so it belongs in a finally block directly around onEvent. The existing catch clauses stay outside it and work as before: the exception first passes the finally block, then reaches the IO or runtime handler, which counts the failure. An Error that neither clause catches still propagates as it does now; the call is closed, but it does not count as a failure.

The same two catch clauses also receive exceptions from acceptEvent, because the filter is evaluated inside the try block. I count those as failures of the registration too, since a broken filter keeps the listener from its events just as effectively. The consequence is that failed can be higher than calls. A filter that throws every time gives calls=0 with a growing failed value, and that combination tells the reader where to look.

Take a listener that is called three times and needs 2, 3 and 5200 ms. Today _sent goes up by three and the dump shows the listener's own text, exactly as it would for a listener that needs no time at all. With the record the line below it reads calls=3, active=0, rejected=0, offline=0, failed=0, total=5205 ms, longest=5200 ms, give or take the fractions of a millisecond. Times are kept in nanoseconds and cut to whole milliseconds only for display, so many very short calls still add up correctly.

For the other case, a listener throws an IllegalStateException with the message x on its only call. Today the log says "Error occured during event handling! - java.lang.IllegalStateException: x" and names no listener. That message stays as it is, but the record of that listener now has calls=1 and failed=1 and ends with lastFailure=java.lang.IllegalStateException: x. I keep the text of the exception rather than the exception itself, so that a record does not hold on to whatever the exception refers to.

Several threads can fire events at once, and JMX reads while they do. Separate atomic counters would be safe one by one, but a line could then mix values from different moments, and a reset could land between two of them. A plain object with synchronized methods avoids both. The lock belongs to one registration, it is held for a few additions or for building one short line, and it is never held while the filter or the listener runs, so it cannot add a deadlock or slow delivery noticeably.

The reset needs a little thought because calls may be running at that moment. If it cleared the active count, the end of such a call would push it to -1. So active stays, and the number of calls restarts at the number still running. With one call open, a reset gives calls=1 and active=1, and when the call returns its full time goes into total and longest. The numbers then still fit together.

The output becomes an operation of its own instead of extra text in the existing dump, because somebody may well read that dump with a script. It goes by type in the same way, but it leaves out types without listeners, since there is nothing to report for them. I keep the order of the queue rather than sorting by time: that is the order of delivery, so the reader sees directly who waits behind a slow listener. Sorting values that change during the sort would also need a copy first.

Both additions to ManagerMBean are operations, not getters. The report management passes ManagerMBean.class on as the description of this manager, and that keeps compiling. How it reads the interface still has to be checked; it probably collects the attributes, and in that case its section does not change. Manager is probably the only implementation, but that is worth a search as well. The since value in the ApiDoc annotations continues the numbering of the neighbouring ones and should be matched to the actual release.

A test should register one listener that returns, one that throws and one whose filter rejects the event, fire once, and check the three lines. A second one should block a listener in onEvent, read the dump from another thread to see active=1, reset, release the listener and check that calls is 1 and active is 0. It is also worth pinning down that a listener after a throwing one still gets its event, and that a listener which fires further events inside onEvent has their delivery included in its own time.

@@ -4,8 +4,10 @@
  * the event text in a ten-slot history and hands the event to every live, connected listener whose
  * filter accepts it. Push listeners also get a numeric handle mapped to a weak reference, so
  * clients can remove them by handle. A task scheduled every minute drops collected or closed
- * listeners, and a JMX bean exposes counters and dumps. startManager must run before listeners are
- * added or events fired, because it creates the queues and counters.
+ * listeners. Every registration keeps a record of its own deliveries: how often the listener was
+ * called, how long that took, and how many events were rejected, skipped or failed. A JMX bean
+ * exposes counters, dumps and these records. startManager must run before listeners are added or
+ * events fired, because it creates the queues and counters.
  */
 package de.galbevo.firstspirit.server.event;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -398,6 +401,7 @@
 		{
 			final FilterListener<?> fl = it.next();
 			final EventListener<Event> listener = fl.getEventListener();
+			final DeliveryRecord deliveries = fl.getDeliveries();
 
 			// Listener gestorben?
 			if ( isDead( listener ) )
@@ -411,6 +415,7 @@
 			// isDead removes.
 			if ( isOffline( listener ) )
 			{
+				deliveries.skippedOffline();
 				if ( Logging.isDebugEnabled( LOGGER ) )
 				{
 					Logging.logDebug( "Event listener '" + listener + "' is offline, ignoring event: " + event, LOGGER );
@@ -428,11 +433,26 @@
 					// Counted before onEvent, so deliveries whose listener then throws are
 					// included.
 					_sent.inc();
-					listener.onEvent( event );
+					// The call is recorded as running until it returns or throws, so a listener
+					// that hangs is visible while it hangs.
+					final long start = deliveries.begin();
+					try
+					{
+						listener.onEvent( event );
+					}
+					finally
+					{
+						deliveries.end( start );
+					}
 				}
+				else
+				{
+					deliveries.rejected();
+				}
 			}
 			catch ( IOError e )
 			{
+				deliveries.failed( e );
 				// IO-Fehler nur als Warnung protokollieren
 				Logging.logWarning( "Event listener '" + listener + "' IO problem detected! - " + e, LOGGER );
 			}
@@ -440,6 +460,7 @@
 			{
 				// Any other runtime failure is logged as an error, and delivery goes on with the
 				// next entry.
+				deliveries.failed( e );
 				final String msg = "Error occured during event handling! - " + e;
 				Logging.logError( msg, e, LOGGER );
 			}
@@ -522,6 +543,9 @@
 		/** Listener. */
 		private final EventListener<T> _listener;
 
+		/** Zustellungen; lives and dies with this registration. */
+		private final DeliveryRecord _deliveries = new DeliveryRecord();
+
 		/**
 		 * Initialisiert den Eintrag.
 		 * 
@@ -561,6 +585,16 @@
 		}
 
 		/**
+		 * Liefert die Aufzeichnung der Zustellungen.
+		 *
+		 * @return Zustellungen
+		 */
+		DeliveryRecord getDeliveries()
+		{
+			return _deliveries;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -581,6 +615,101 @@
 	}
 
 	/**
+	 * Aufzeichnung der Zustellungen an einen registrierten Listener.
+	 *
+	 * All access is synchronized, so a description never mixes values of different moments. The
+	 * lock is never held while a filter or listener runs.
+	 */
+	private static class DeliveryRecord
+	{
+
+		/** Calls begun, and those of them which have not returned yet. */
+		private long _calls, _active;
+
+		/** Events not delivered: rejected by the filter, or skipped because of being offline. */
+		private long _rejected, _offline;
+
+		/** Exceptions thrown by the filter or the listener. */
+		private long _failures;
+
+		/** Duration of all returned calls, and of the longest one. */
+		private long _totalNanos, _longestNanos;
+
+		/** Text only, so that the exception itself is not kept alive; null without failure. */
+		private String _lastFailure;
+
+		/**
+		 * Beginn eines Aufrufs.
+		 *
+		 * @return Startzeit, to be passed to {@link #end(long)}
+		 */
+		synchronized long begin()
+		{
+			_calls++;
+			_active++;
+			return System.nanoTime();
+		}
+
+		/**
+		 * Ende eines Aufrufs, regular or by exception.
+		 *
+		 * @param start Startzeit
+		 */
+		synchronized void end( final long start )
+		{
+			final long nanos = System.nanoTime() - start;
+			_active--;
+			_totalNanos += nanos;
+			_longestNanos = Math.max( _longestNanos, nanos );
+		}
+
+		synchronized void rejected()
+		{
+			_rejected++;
+		}
+
+		synchronized void skippedOffline()
+		{
+			_offline++;
+		}
+
+		synchronized void failed( final Throwable failure )
+		{
+			_failures++;
+			_lastFailure = failure.toString();
+		}
+
+		/**
+		 * Setzt die Werte zurück.
+		 */
+		synchronized void reset()
+		{
+			// Running calls will still report their end, so they are carried over.
+			_calls = _active;
+			_rejected = 0;
+			_offline = 0;
+			_failures = 0;
+			_totalNanos = 0;
+			_longestNanos = 0;
+			_lastFailure = null;
+		}
+
+		/**
+		 * Liefert die Werte als einzeiligen Text.
+		 *
+		 * @return Beschreibung
+		 */
+		synchronized String describe()
+		{
+			final String values = "calls=" + _calls + ", active=" + _active
+							+ ", rejected=" + _rejected + ", offline=" + _offline + ", failed=" + _failures
+							+ ", total=" + TimeUnit.NANOSECONDS.toMillis( _totalNanos ) + " ms"
+							+ ", longest=" + TimeUnit.NANOSECONDS.toMillis( _longestNanos ) + " ms";
+			return _lastFailure == null ? values : values + ", lastFailure=" + _lastFailure;
+		}
+	}
+
+	/**
 	 * Management Info.
 	 */
 	public interface ManagerMBean
@@ -633,6 +762,20 @@
 		 */
 		@ApiDoc( comment = "Dump event listeners", since = "5.2.190400" )
 		String dumpEventListeners();
+
+		/**
+		 * Dump der Zustellungen je Listener.
+		 *
+		 * @return dump
+		 */
+		@ApiDoc( comment = "Dump calls, durations and failures of each event listener", since = "5.2.190500" )
+		String dumpEventDeliveries();
+
+		/**
+		 * Setzt die Aufzeichnung der Zustellungen aller Listener zurück.
+		 */
+		@ApiDoc( comment = "Reset calls, durations and failures of all event listeners", since = "5.2.190500" )
+		void resetEventDeliveries();
 
 		/**
 		 * Push-Listener-Dump fuer Debugging.
@@ -703,6 +846,32 @@
 		}
 
 		@Override
+		public String dumpEventDeliveries()
+		{
+			final StringBuilder result = new StringBuilder();
+			// Types without listeners are left out. Listeners appear in queue order, which is the
+			// order of delivery, each followed by its values on a line of its own.
+			_filters.forEach( ( type, listeners ) -> {
+				if ( !listeners.isEmpty() )
+				{
+					result.append( type ).append( '\n' );
+					listeners.forEach( listener -> {
+						result.append( "  " ).append( listener.getEventListener() ).append( '\n' );
+						result.append( "    " ).append( listener.getDeliveries().describe() ).append( '\n' );
+					} );
+					result.append( '\n' );
+				}
+			} );
+			return result.toString();
+		}
+
+		@Override
+		public void resetEventDeliveries()
+		{
+			_filters.values().forEach( listeners -> listeners.forEach( listener -> listener.getDeliveries().reset() ) );
+		}
+
+		@Override
 		public String dumpPushListeners()
 		{
 			// Cleared references are skipped; entries are joined by newlines without a trailing
